Files can be sent to the server through the service interface, but a file whose address is only known at run time cannot be fetched through it, because every call is tied to a fixed URL. Add a way to download a file from an address the caller has. Large files must not be loaded whole into memory, and an interrupted download should be able to continue where it stopped.

The interface can push a file out with uploadFile, which posts one multipart part and parses the reply into a CoupleFileBean. Nothing offers the reverse. The header comment states the cause: every annotation holds an absolute URL, so no call can aim at an address that only exists at run time. The upload reply probably carries such an address, though that still has to be checked in the bean. Code that wants the bytes today has to build its own request beside this interface.

Retrofit covers this with an empty GET annotation and a Url parameter, so I add downloadFile in that form right after uploadFile. A Path parameter, the other way to vary an address, would pin the host and assume a path layout on the server that I have no basis for. I mark the method Streaming, because otherwise Retrofit buffers the whole ResponseBody before the Observable emits. To continue a partial file I take the Range header as a nullable string; Retrofit leaves out a null header, so one method serves both full and resumed downloads.

The return type is Response of ResponseBody rather than the bare body. A server is free to ignore Range and answer 200 with the whole file, and appending that to a partial file would corrupt it, so the caller needs the status code. The price is that an HTTP error such as 404 or 416 arrives as a normal emission with a null body, not through onError, and the comment has to say so. Streaming also means the caller reads from the network after the emission, so it must do that off the main thread and close the body. An interceptor that logs full bodies would undo the streaming, which is worth checking in the client setup.

Take a 4096 byte file of which 1024 bytes are already on disk. Under the present lines there is no method to pass its address to. With the new one, the range "bytes=1024-" should give a 206 and the remaining 3072 bytes to append; a 200 means starting the file again from zero. With a null range no Range header goes out and the whole file comes back. A null address makes Retrofit throw an IllegalArgumentException, and a relative one is resolved against the configured base URL.

The header comment has to change too, since its claims about fixed URLs and parsed envelopes no longer hold for every method. Presenters hold a CoupleService field and models obtain the service from the repository manager, and an extra method leaves both working; only a hand-written fake, if one exists, would need to implement it. A test against a mock server should pin that Range is absent for null and sent verbatim otherwise, that 200, 206 and 404 all reach onNext with their codes, and that the request goes to the given address.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit HTTP calls the app makes to three hosts. Each method returns an RxJava
- * Observable that performs the request when subscribed and emits the parsed response envelope.
- * Every annotation holds an absolute URL, so Retrofit uses it in place of any base URL configured
- * on the client. Calls to the im host carry an access-token header, and most of them also send
+ * Declares the Retrofit HTTP calls the app makes to three hosts, plus downloadFile, whose address
+ * the caller supplies. Each method returns an RxJava Observable that performs the request when
+ * subscribed. It emits the parsed response envelope, except in downloadFile, which emits the raw
+ * response. Every other method's annotation holds an absolute URL, so Retrofit uses it in place of
+ * any base URL configured on the client.
+ * Calls to the im host carry an access-token header, and most of them also send
  * app-id and timestamp. The app and plat hosts receive an authCode as a query or form field where
  * one is sent.
  */
@@ -39,7 +41,9 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -50,6 +54,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface CoupleService {
 
@@ -254,6 +260,21 @@
     Observable<CoupleBaseBean<CoupleFileBean>> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Fetches the file at fileUrl without buffering it in memory. The caller reads the body off
+     * the main thread and closes it.
+     *
+     * A null range is not sent and requests the whole file. To continue after 1024 bytes, pass
+     * bytes=1024- and append only if the code is 206. A 200 means the server ignored the range
+     * and is sending the file from the start.
+     *
+     * HTTP errors are emitted as a Response with a null body instead of going to onError, so
+     * check the code first.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * The long id is turned into text for the path, so id 42 requests .../member/users/42. The
      * reply is parsed into CoupleHostListBean.
      */
